Network transitions reach only one open screen. The connection state is shared across all screens, so the first screen told of a change moves it, and every other open screen sees no transition. Those screens keep a stale netConnected and never get their connected or disconnected hooks. A screen opened while offline also believes it is online. The refreshPending and refreshEnabled flags do nothing, so nothing reloads when the connection returns. Every open screen should learn of each real transition, with ChatkitCore still told once per transition. New screens should start from the current state. A reconnect should give subclasses a refresh hook, onRefresh. It runs at once on the screen that is showing, and on other screens at their next onResume.

Today connectivity is tracked in two static fields, netState and lastNetType, while each screen keeps its own netConnected. Every NetActivity registers itself with NetStateReceiver in onCreate, so a single system event probably reaches every live screen through its onNetworkTypeChanged or onNetworkDisconnected. Each of those methods decides from the static netState whether the event is a real transition. When it is, it calls notifyNetworkChanged on the instance being called, and only afterwards moves netState. That method tells ChatkitCore, sets this screen's netConnected and runs this screen's hooks.

The flaw is in how those pieces combine. Whichever screen hears the event first sees the transition, notifies itself and moves the shared state. Every screen after it compares against the already-moved netState and concludes nothing happened.

Take two screens, A underneath and B on top, connected on WIFI. A disconnect arrives. If A is called first, netState is STATE_CONNECTED, so A gets notifyNetworkChanged(false) and netState becomes STATE_DISCONNECTED. B is then called and finds STATE_DISCONNECTED, so nothing happens. B keeps netConnected true, and neither its onNetDisconnected nor its onNetStateChanged runs. B is the screen the user is looking at. When MOBILE comes back the same thing repeats in reverse: one screen is told, the rest are not.

There is a second gap in the same area. netConnected is initialised to true on every instance. A screen created while the shared state is already STATE_DISCONNECTED therefore reports itself online until the next reconnect, and that reconnect may reach another screen instead.

The third gap is refreshPending and refreshEnabled. Both have setters, but nothing reads them. The obvious intent is that a screen reloads when the connection comes back, and defers that reload if it is not showing.

One fix the code suggests is to make the state per instance: each screen would keep its own copy of netState and lastNetType and judge transitions for itself. That would call ChatkitCore.appNetworkChanged once per open screen instead of once per transition. It would also break the documented reason the fields are static. And a screen created mid-session would start from STATE_INITIAL, swallowing the first event without notifying, which is wrong for a screen opened while offline.

I prefer to keep the detection exactly where it is, static and judged once. The delivery is what widens. A static list of open screens, in creation order, gets each screen added in onCreate. Each screen leaves the list in finishSafely and again in onDestroy; the second removal is harmless if the first already ran. notifyNetworkChanged keeps its signature and its log line, and still calls ChatkitCore first, exactly once. It then walks a copy of that list and hands the change to every screen that is not finishing, through a private method. That method holds what used to be the per-instance half: set netConnected, run onNetConnected or onNetDisconnected, then onNetStateChanged, all in the old order.

The copy matters because a hook may call finishSafely, and finishSafely now removes its screen from the list during the walk. The finishing check skips screens that were closed by an earlier screen's hook in the same pass. One behaviour a caller could notice: notifyNetworkChanged called directly on a screen that is already finishing no longer runs that screen's own hooks, since it has left the list. Such a screen has also already unregistered from the receiver, so the normal path never does this.

I also move the updates of netState and lastNetType ahead of the notifyNetworkChanged calls in both receiver callbacks. This does not change which events count as transitions; the trace comment still holds. It means that while hooks run, the shared state already says where things stand. In onCreate, netConnected is now set to netState != STATE_DISCONNECTED before registering. A screen opened while offline, or opened from inside a disconnect hook, starts false. STATE_INITIAL still yields true, as before.

The refresh is layered on the same delivery. When a screen receives a connected transition and refreshEnabled is true, it sets refreshPending and tries to run it. Running needs a pending request, refresh enabled, netConnected true, the screen resumed and the screen not finishing. If all hold, refreshPending is cleared first and then the new public hook onRefresh runs. onRefresh is empty by default rather than abstract, so existing subclasses keep compiling.

To know whether a screen is showing I add a private resumed flag, set in onResume after resumeTime and cleared in onPause. I use that instead of isForeground, because isForeground is app-wide, and a screen underneath another is in a foreground app yet not visible. onResume then tries the pending refresh, which covers both returning to a screen lower in the stack and the app coming back from the background. I deliberately do not hook onMoveToForeground, because a subclass override that skips super would silently drop the refresh.

setRefreshEnabled also tries the pending refresh, so re-enabling on a resumed screen runs a refresh that a reconnect left waiting. A reconnect seen while refreshEnabled was false asks for nothing. A disconnect does not clear a pending request; it simply waits until the next connected delivery or resume finds the screen online. setRefreshPending stays a plain setter, so a caller's manual request is consumed at the next resume or reconnect.

Replaying the earlier example under the new scheme: after the disconnect, both A and B hold netConnected false, and both see onNetDisconnected and onNetStateChanged, whichever of them the receiver called first. When MOBILE arrives, ChatkitCore hears true once and both screens get onNetConnected. B is resumed, so its onRefresh runs immediately. A is paused, so its refreshPending stays true, and when the user goes back, A's onResume clears the flag and runs onRefresh once. A second example: a screen opened while netState is STATE_DISCONNECTED used to report netConnected true. Now it reports false, and a pending refresh on it waits for the reconnect rather than firing against no network.

Some edge cases remain. The list holds strong references to activities, so both removal points matter. A screen killed without finishSafely still leaves the list in onDestroy. Receiver callbacks and lifecycle calls probably all arrive on the main thread, so I leave the list unsynchronised, in line with the unsynchronised static fields next to it. onRefresh runs inside super.onResume, before a subclass's own onResume code continues; a subclass that needs its own setup first should do it before calling super or defer the work itself. I document that onRefresh runs at most once per pending request. I also update the comments that the new code makes false: the file header, the netConnected comment, the finishing comment and the notifyNetworkChanged ordering note.

A test should pin down several things. With two screens open, one event must drive both screens' hooks, and ChatkitCore.appNetworkChanged must be called exactly once. A screen that finishes inside a hook must not break delivery to the others. A screen created while disconnected must start with netConnected false. On reconnect, a resumed screen must refresh at once and a paused one only at its next onResume, each exactly once. With refreshEnabled false, no refresh may run until it is enabled again.

@@ -3,9 +3,10 @@
  * closes itself through one guarded path. onCreate registers it with NetStateReceiver and
  * AppLifecycleListener. Receiver callbacks update a static connection state shared by every
  * instance, and call notifyNetworkChanged only on real transitions; that method informs
- * ChatkitCore and then the overridable hooks. finishSafely, reached from back presses and
- * completed swipes, releases the listeners and delays the finish until at least 500 ms after
- * onResume.
+ * ChatkitCore once and then the overridable hooks of every open screen. A screen that regains the
+ * connection while it is not showing refreshes at its next onResume. finishSafely, reached from
+ * back presses and completed swipes, releases the listeners and delays the finish until at least
+ * 500 ms after onResume.
  */
 package chat.ccsdk.com.chat.utils.net;
 
@@ -33,6 +34,8 @@
 
 import com.valririx.chatshell.core.ChatkitCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,23 +72,45 @@
 	private static int netState = STATE_INITIAL;
 	private static int lastNetType = 0;
 	/**
-	 * Changed only by notifyNetworkChanged; it starts true before any transition is seen.
+	 * Screens that are open and not closing, in the order they were created. The first listener
+	 * to hear an event moves the shared netState, so later listeners no longer see a transition;
+	 * notifyNetworkChanged therefore delivers each transition to all of these screens itself.
+	 */
+	private static final List<NetActivity> openScreens = new ArrayList<NetActivity>();
+	/**
+	 * Changed only when a transition is delivered to this screen. onCreate starts it from the
+	 * shared state, so it is true until a disconnect has been seen.
 	 */
 	public boolean netConnected = true;
 	/**
 	 * Whether the app is in the foreground, as AppLifecycleListener reports it.
 	 */
 	public boolean isForeground = true;
+	/**
+	 * A refresh waiting for the screen to be resumed and connected. A reconnect sets it when
+	 * refreshEnabled is true; it is cleared just before onRefresh runs.
+	 */
 	public boolean refreshPending = false;
+	/**
+	 * When false, a reconnect asks for no refresh and a pending one waits until this is enabled
+	 * again.
+	 */
 	protected boolean refreshEnabled = true;
 	/**
-	 * Set once by finishSafely; it stops repeat calls and tells onDestroy that the receiver is
-	 * already released.
+	 * True between onResume and onPause; a refresh runs at once only while this is true.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once by finishSafely; it stops repeat calls, goes with leaving openScreens and tells
+	 * onDestroy that the receiver is already released.
 	 */
 	protected boolean finishing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// A screen opened while offline starts disconnected instead of assuming a connection.
+		netConnected = netState != STATE_DISCONNECTED;
+		openScreens.add(this);
 		NetStateReceiver.addListener(this);
 		NetStateReceiver.registerReceiver((Context) this);
 		AppLifecycleListener.getInstance().addObserver(this);
@@ -158,13 +183,15 @@
 			netState = STATE_CONNECTED;
 			lastNetType = typeCode;
 		} else if (netState == STATE_DISCONNECTED) {
-			notifyNetworkChanged(true);
+			// The shared state moves before notifying, so a screen opened from a hook starts
+			// from the new state.
 			netState = STATE_CONNECTED;
 			lastNetType = typeCode;
+			notifyNetworkChanged(true);
 		} else if (typeCode == TYPE_WIFI && lastNetType == TYPE_MOBILE) {
-			notifyNetworkChanged(true);
 			netState = STATE_CONNECTED;
 			lastNetType = typeCode;
+			notifyNetworkChanged(true);
 		} else {
 			lastNetType = typeCode;
 		}
@@ -187,12 +214,16 @@
 		ForegroundTracker.onActivityResumed(this);
 		// Start time for the 500 ms minimum that finishSafely enforces.
 		resumeTime = System.currentTimeMillis();
+		resumed = true;
+		// A reconnect seen while this screen was hidden is caught up now.
+		runPendingRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ForegroundTracker.onActivityPaused(this);
+		resumed = false;
 	}
 
 
@@ -208,6 +239,8 @@
 		}
 		super.onDestroy();
 		AppLifecycleListener.getInstance().deleteObserver(this);
+		// Normally already gone through finishSafely; this covers screens destroyed without it.
+		openScreens.remove(this);
 		// finishSafely has already let go of these when it closed the screen.
 		if (!finishing) {
 			NetStateReceiver.unregisterReceiver(this);
@@ -223,9 +256,9 @@
 			netState = STATE_DISCONNECTED;
 			lastNetType = TYPE_OTHER;
 		} else if (netState == STATE_CONNECTED) {
-			notifyNetworkChanged(false);
 			netState = STATE_DISCONNECTED;
 			lastNetType = TYPE_OTHER;
+			notifyNetworkChanged(false);
 		}
 	}
 
@@ -238,6 +271,8 @@
 		if (finishing)
 			return;
 		finishing = true;
+		// A closing screen takes no further network transitions or refreshes.
+		openScreens.remove(this);
 		onBeforeFinish();
 		NetStateReceiver.unregisterReceiver(this);
 		hideLoading();
@@ -261,12 +296,26 @@
 	}
 
 	/**
-	 * Order: ChatkitCore hears first, then netConnected is updated, then the connected or
-	 * disconnected hook runs, then onNetStateChanged.
+	 * Called once per real transition. ChatkitCore hears first, exactly once; then every open
+	 * screen that is not closing gets the change through deliverNetworkChange, in the order the
+	 * screens were created.
 	 */
 	public void notifyNetworkChanged(boolean isConnected) {
 		Logger.d("cc-chat", "notifyNetChanged "+isConnected);
 		ChatkitCore.getInstance().appNetworkChanged(isConnected);
+		// A copy, because a hook may close its screen and so shrink the list while it is walked.
+		List<NetActivity> screens = new ArrayList<NetActivity>(openScreens);
+		for (NetActivity screen : screens) {
+			if (!screen.finishing)
+				screen.deliverNetworkChange(isConnected);
+		}
+	}
+
+	/**
+	 * Order for one screen: netConnected is updated, then the connected or disconnected hook runs,
+	 * then onNetStateChanged. After that a reconnect asks for a refresh if refreshEnabled is true.
+	 */
+	private void deliverNetworkChange(boolean isConnected) {
 		netConnected = isConnected;
 		if (netConnected) {
 			onNetConnected();
@@ -274,6 +323,22 @@
 			onNetDisconnected();
 		}
 		onNetStateChanged();
+		if (isConnected && refreshEnabled) {
+			refreshPending = true;
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Runs onRefresh if a refresh is pending and the screen can use it: refresh enabled,
+	 * connected, resumed and not closing. Otherwise the request stays pending for the next
+	 * onResume, reconnect or enabling of refresh.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || !refreshEnabled || !netConnected || !resumed || finishing)
+			return;
+		refreshPending = false;
+		onRefresh();
 	}
 
 	public void finishActivity() {
@@ -320,6 +385,8 @@
 
 	public void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
+		// Enabling again runs a refresh that was left waiting while it was off.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -348,4 +415,13 @@
 
 	public void onNetConnected() {
 	}
+
+	/**
+	 * Reloads the screen's data after the connection comes back: at once if the screen is
+	 * resumed, otherwise at its next onResume, and at most once per pending request. It runs
+	 * inside super.onResume, so subclass setup placed after that call has not happened yet.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	public void onRefresh() {
+	}
 }
